The functions that open a page by its PageManagerFragment never check which page is already in front. A quick double tap, or two triggers for one action, can therefore stack a second copy of the same page, and the user has to go back twice.

Callers in Kotlin and Java should be able to ask, on any of the four ways to open a page, that nothing happens when that page is already current. The match is by page only, ignoring arguments, and a skipped call delivers neither its arguments nor a result. Calls that do not ask for this must behave exactly as today.

The four page-based functions, openFragment, openFragmentForResult, openFragmentWithTransitionAnimation and openFragmentWithTransitionAnimationForResult, share one shape. Each calls getPageFragmentFor with the arguments, stores the PageManagerFragment in pageIndex, and hands the fragment to the fragment-based openFragment. The two for-result variants also attach a listener. None of the four looks at the page the user is already on before it starts.

That is the cause of the problem. getPageFragmentFor probably builds a new fragment on each call, so two calls for the same page give two different objects. Comparing instances cannot recognise the second one as a repeat. The information that does identify the page is pageIndex, because every one of these functions writes the requested PageManagerFragment there. Comparing the pageIndex of the current fragment with the requested page is therefore the natural test.

I do not want to make this the default. Opening the same page on top of itself can be legitimate: a detail page may lead to another detail page of the same kind with different arguments. A check on the page alone would swallow that navigation. Comparing the argument bundles as well is no real way out, because Bundle has no dependable content equality. So the caller has to opt in, and the documentation has to say that arguments are ignored.

The option could be a trailing parameter with a default value, plus @JvmOverloads for Java. That is risky for the for-result functions, where the listener is the last parameter today. If a Kotlin caller passes the listener as a trailing lambda, a Boolean behind it would stop that call from compiling. I prefer explicit overloads: the existing signatures stay as they are and delegate with false, and each new overload takes skipIfCurrentPage. In the for-result pair the flag goes before the listener, so the listener keeps its last position.

The existing callers rely on this compatibility. ProductDetailFragment, for instance, is Java and opens SPECIAL_DELIVERY_ADDRESS with five arguments, passing itself as the listener. BaseActivity calls both transition variants. With five parameters on the old functions and six on the new ones, each call still resolves to the function it uses now. Because the delegate passes false, the && in the guard short-circuits and the current page is not even looked up.

The guard belongs at the start of each page-based function, before getPageFragmentFor. At that point a skipped call has built no fragment, attached no listener and started no transaction. Putting it in the fragment-based openFragment would be later than necessary, since the fragment and its listener would already exist. It would also add a second Boolean beside the transition flag there, which is easy to mix up. One small private function, isCurrentPage, keeps the rule in a single place for all four.

Finding the current fragment depends on the activity. With a tab manager I ask getCurrentFragment, because the tab manager owns the stack of the selected tab and lastFragment may not follow it. I use a safe cast to BaseFragment, so a fragment of another type simply counts as no match. Without a tab manager the source is activity.lastFragment, which the header says is kept in sync with back-stack changes.

There is one trap in lastFragment. It can probably still refer to a fragment that has been popped, when nothing else is left in the container to replace it. If the check trusted that reference, a page the user has already closed would count as current, and an opted-in caller could not open it again. I therefore accept lastFragment only while isAdded is true. A popped fragment fails that condition, so the page opens normally.

Take SPECIAL_DELIVERY_ADDRESS as the page in front, attached, in an activity without a tab manager, and call openFragmentForResult for it again. Under the present code a fragment is fetched, receives the listener and the pageIndex, and goes to openFragment with false for both replace and the transition flag. With skipIfCurrentPage set to true, isCurrentPage compares SPECIAL_DELIVERY_ADDRESS with itself, returns true, and the function ends there. With the flag false, or through the old five-parameter form, the sequence is the same as today.

Now take a null activity with the flag set to true. The tab manager and lastFragment both come out null, so the comparison is null against a PageManagerFragment and gives false. The call then continues along the same path as before, and the null activity is left to the fragment-based openFragment. If a different page is current, the comparison is also false and the requested page opens as usual.

A skip applies whatever value replace has, and it means the new arguments go nowhere. That matters for a page that is the root of a tab, where a repeated open probably serves to hand over fresh arguments; a caller who needs that should leave the flag off. For the for-result overloads, the listener of a skipped call is never attached, so the caller must not wait for an answer. There is also a limit in timing. Without a tab manager, two calls made before the first transaction has run can both pass, because the first fragment is not attached yet. Forcing pending transactions to execute would close that gap, but it can throw when it is called in the middle of another transaction, so I leave it out.

A test should pin down that a second opted-in call for the attached current page leaves the back stack unchanged, and that the same call without the option still opens the page. It should cover an activity with a tab manager and one without. Two more cases are worth having: an opted-in call after the page has been popped must open it again, and a skipped for-result call must leave its listener unattached. The header comment also needs a sentence about the option, since it describes what every open function does.

@@ -3,6 +3,8 @@
  * the pending action type in a shared field and then starts LoginAndRegisterActivity for result,
  * and getSelectedLoginRequiredActionType reads that type back later. Each open function gets a
  * fragment from a PageManagerFragment, stores the page on it, and hands it to openFragment.
+ * Their overloads with skipIfCurrentPage do nothing when that flag is set and the page is already
+ * the current one.
  * openFragment uses a plain FragmentManager transaction when the activity has no tab manager and
  * otherwise delegates to nTabManager. setActivityBackStackHandler keeps activity.lastFragment in
  * sync with back-stack changes and fires the paused and resumed callbacks.
@@ -92,6 +94,24 @@
         replace: Boolean,
         argumentsBundle: Bundle?
     ) {
+        openFragment(baseActivity, pageManagerFragment, animation, replace, argumentsBundle, false)
+    }
+
+    /**
+     * With skipIfCurrentPage, nothing happens when the page is already the current one, whatever
+     * replace says. Only the page is compared, so the arguments of a skipped call are dropped;
+     * leave it off for pages that may open themselves with other arguments.
+     */
+    @JvmStatic
+    fun openFragment(
+        baseActivity: BaseActivity?,
+        pageManagerFragment: PageManagerFragment,
+        animation: Animation,
+        replace: Boolean,
+        argumentsBundle: Bundle?,
+        skipIfCurrentPage: Boolean
+    ) {
+        if (skipIfCurrentPage && isCurrentPage(baseActivity, pageManagerFragment)) return
         val fragment = pageManagerFragment.getPageFragmentFor(argumentsBundle)
         // pageIndex later names the back-stack entry and decides whether the page is a tab root.
         fragment?.pageIndex = pageManagerFragment
@@ -106,6 +126,20 @@
         argumentsBundle: Bundle?,
         resultListener: OnFragmentResultListener<Any>?
     ) {
+        openFragmentForResult(activity, pageManagerFragment, animation, argumentsBundle, false, resultListener)
+    }
+
+    /** The resultListener of a skipped call is never attached, so it receives no result. */
+    @JvmStatic
+    fun openFragmentForResult(
+        activity: BaseActivity?,
+        pageManagerFragment: PageManagerFragment,
+        animation: Animation,
+        argumentsBundle: Bundle?,
+        skipIfCurrentPage: Boolean,
+        resultListener: OnFragmentResultListener<Any>?
+    ) {
+        if (skipIfCurrentPage && isCurrentPage(activity, pageManagerFragment)) return
         val fragment = pageManagerFragment.getPageFragmentFor(argumentsBundle)
         // The listener is attached before the fragment opens; the for-result variants always pass
         // replace=false.
@@ -122,6 +156,21 @@
         replace: Boolean,
         argumentsBundle: Bundle?
     ) {
+        openFragmentWithTransitionAnimation(
+            baseActivity, pageManagerFragment, animation, replace, argumentsBundle, false
+        )
+    }
+
+    @JvmStatic
+    fun openFragmentWithTransitionAnimation(
+        baseActivity: BaseActivity?,
+        pageManagerFragment: PageManagerFragment,
+        animation: Animation,
+        replace: Boolean,
+        argumentsBundle: Bundle?,
+        skipIfCurrentPage: Boolean
+    ) {
+        if (skipIfCurrentPage && isCurrentPage(baseActivity, pageManagerFragment)) return
         val fragment =
             pageManagerFragment.getPageFragmentFor(argumentsBundle)
         fragment?.pageIndex = pageManagerFragment
@@ -136,6 +185,22 @@
         argumentsBundle: Bundle?,
         onFragmentResultListener: OnFragmentResultListener<Any>?
     ) {
+        openFragmentWithTransitionAnimationForResult(
+            baseActivity, pageManagerFragment, animation, argumentsBundle, false, onFragmentResultListener
+        )
+    }
+
+    /** The onFragmentResultListener of a skipped call is never attached, so it receives no result. */
+    @JvmStatic
+    fun openFragmentWithTransitionAnimationForResult(
+        baseActivity: BaseActivity?,
+        pageManagerFragment: PageManagerFragment,
+        animation: Animation,
+        argumentsBundle: Bundle?,
+        skipIfCurrentPage: Boolean,
+        onFragmentResultListener: OnFragmentResultListener<Any>?
+    ) {
+        if (skipIfCurrentPage && isCurrentPage(baseActivity, pageManagerFragment)) return
         val fragment =
             pageManagerFragment.getPageFragmentFor(argumentsBundle)
 
@@ -143,6 +208,17 @@
         fragment?.pageIndex = pageManagerFragment
 
         openFragment(fragment, baseActivity, animation, false, true)
+    }
+
+    private fun isCurrentPage(activity: BaseActivity?, pageManagerFragment: PageManagerFragment): Boolean {
+        val tabManager = activity?.nTabManager
+        val currentFragment = if (tabManager == null) {
+            // lastFragment can still hold a popped fragment when the container is left empty.
+            activity?.lastFragment?.takeIf { it.isAdded }
+        } else {
+            tabManager.getCurrentFragment() as? BaseFragment
+        }
+        return currentFragment?.pageIndex == pageManagerFragment
     }
 
     fun openFragment(
